The origin stored in an ability's execution context can be shifted by any effect that touches it. The getter hands out the context's own `Location` object, and the setter keeps whatever instance the caller passes in. An effect that moves the location it receives, for example to place particles a little higher, silently moves the origin for every effect that runs after it in the same ability. The same happens when the caller changes its own location after setting it. Each effect should always see the origin that was last set, whatever other code does with the locations it was given.

`EffectContext` carries the shared state of one ability execution. The constructor sets `origin` from `caster.getLocation()`. The setter `origin(Location)` stores the argument as given. The getter `origin()` returns that stored field directly, unless it is null, in which case it returns `caster.getLocation()`. Bukkit's `Location` is mutable: `add`, `subtract`, `setY`, `setDirection` and similar methods change the instance in place. Returning the field therefore gives every effect a handle onto the context's internal state.

Effects run one after another against the same context object, so one effect's mutation carries over to the next. Spawning something "at the origin plus a bit" is the most natural thing to write, and `ctx.origin().add(0, 2, 0)` is the shortest way to write it. `TargetSpec` probably passes `ctx.origin()` on as an anchor or search centre as well, so a mutation there would leak the same way. Nothing in the context stops this, and nothing in its comments warns about it.

The setter has the mirror problem. `ProjectileListener` calls `origin(hit.getLocation())`, which is a fresh instance and harmless today. But any caller that keeps a location around and changes it later, for instance one it reuses across ticks, would change the context's origin behind its back. The comment in the constructor promises that the origin "stays put even if the caster moves, until it is replaced through origin(Location)". That promise only holds as long as nobody mutates the shared instance.

Take an origin at (10, 64, 10) and two effects in order. Effect A calls `ctx.origin().add(0, 2, 0)` to draw particles above the spot. Effect B then calls `ctx.origin()` for an explosion. Under the present lines B gets (10, 66, 10), because A moved the stored object. Under the new lines A works on a copy, the stored origin stays at (10, 64, 10), and B gets exactly that. If the same ability repeats through the scheduler with the same context, the present code drifts upward by two blocks on every run. The new code does not.

I see two ways to fix this. One is to ask every effect to clone before mutating. That depends on discipline in every current and future effect, and it is the kind of rule that gets forgotten. The other is for the context to own its copy and hand out only copies. I go with the second, copying on both the way in and the way out, so neither side can reach the stored instance. A `Location` copy is a handful of fields, and effects read the origin a few times per execution, so the cost does not matter.

I add a small private static helper that returns `location.clone()` and passes null through. Both accessors use it. The null pass-through matters for the setter. Setting null is the documented way to make the getter follow the caster again, and that behaviour must stay. So `origin(null)` still stores null, and the getter still returns `caster.getLocation()` in that case. I do not clone that branch, because Bukkit already builds a new `Location` on each `getLocation()` call. The constructor also takes its value from `caster.getLocation()`, so it already holds an unshared instance and needs no change.

Callers see no change in types or signatures. `origin()` still returns a `Location` with the same coordinates, world, yaw and pitch. `origin(Location)` still returns `this`, so chains like `victim(hit).origin(hit.getLocation())` compile and behave the same. The one difference a caller can notice is the one this fix exists for: changing the returned location no longer changes the context, and changing a location after setting it no longer reaches the context. Code that relied on writing through the getter to move the origin would stop working. Such code should call the setter, which is the documented way to replace the origin.

I also fix the comments. The file header says the origin is set through chaining setters. I add that it is copied in both directions, so the guarantee sits where someone reading the class starts. The getter's Javadoc currently only explains the null behaviour. I extend it to say that a copy is returned, and give the setter a short Javadoc saying that it stores a copy and that null means "follow the caster". The constructor comment stays true as written.

The victim, projectile and damage event are not touched. They are live entities and an event, and effects are meant to act on them. Copying them would be wrong. The location is different because it is a value that several effects read as a shared reference point.

A test should build a context with a fixed origin and mutate the result of `origin()`, for example by adding two to Y. It should then check that a second `origin()` call still returns the original coordinates and that the two results are distinct instances. A second case should set an origin from a local location, change that local afterwards, and check that the context keeps the old value. A third should set null and check that the getter follows a caster whose location has since moved.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one ability execution between its effects. The caster, weapon, ability,
  * trigger and item are fixed. The victim, origin, damage event and projectile are set through
- * chaining setters that return this. A free data map is shared among the effects. eventDamage
+ * chaining setters that return this. The origin is copied when it is set and when it is read, so
+ * an effect that moves the location it was given does not shift the origin for the effects after
+ * it. A free data map is shared among the effects. eventDamage
  * reads and writes the damage of the attached hit event and does nothing when no event is set.
  */
 package de.garberel.weaponsultimate.effect;
@@ -69,10 +71,17 @@
     public EffectContext victim(LivingEntity victim) { this.victim = victim; return this; }
 
     /**
-     * Once null has been set, the getter follows the caster's current location instead.
+     * Returns a copy of the origin, so callers may move it freely without shifting the origin
+     * seen by later effects. Once null has been set, the getter follows the caster's current
+     * location instead.
      */
-    public Location origin() { return origin == null ? caster.getLocation() : origin; }
-    public EffectContext origin(Location origin) { this.origin = origin; return this; }
+    public Location origin() { return origin == null ? caster.getLocation() : copyOf(origin); }
+
+    /**
+     * Stores a copy of the given location, so later changes to the caller's instance do not
+     * reach the context. Null makes the getter follow the caster's current location again.
+     */
+    public EffectContext origin(Location origin) { this.origin = copyOf(origin); return this; }
 
     public EntityDamageByEntityEvent damageEvent() { return damageEvent; }
     public EffectContext damageEvent(EntityDamageByEntityEvent event) { this.damageEvent = event; return this; }
@@ -89,4 +98,12 @@
 
     /** Beliebiger Zwischenspeicher für Effekte. */
     public Map<String, Object> data() { return data; }
+
+    /**
+     * Copies a location so the context never shares a mutable instance with its callers.
+     * Null stays null.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : location.clone();
+    }
 }
